In the custom properties editor, the choice box for an Enumerable property goes stale when the property is changed from elsewhere: it keeps showing the earlier choice. It should always show the property's current value, including no value, so that users don't edit from misleading information.

The choice box takes the property's value once, through `selection.selectedItem = value`, and after that the only listener is on `selection.selectedItemProperty`. Data therefore flows from the control to the property and never back. The header comment says controls are bound both ways, but nothing here watches `property` for changes. If it holds a value named Left when the box is built and other code sets it to Right, the box still shows Left. With a change listener on the property, the selection moves to Right.

I considered `bidirectionalBind`, which would be the shortest form. However, `property` is a `Property<*>` here, and the existing comment relies on an unchecked cast plus a logged exception when the setter rejects a value. A bind would need the same cast and would probably bypass that handling, so I prefer a second listener beside the existing one.

Two listeners could feed each other. When the property goes from Left to Right, the new listener selects Right, which fires the selection listener. Today that listener goes ahead for any non-null choice, so it would write Right back to a property that already holds it. I also compare `chosenValue` with `property.value`, so only a choice that differs is written. If the property becomes null, `as?` yields null, the converter shows "<Select>", and the existing null check prevents any write. The initial selection still happens before either listener exists.

The property will hold the new listener, and through it the choice box, for as long as the property lives. That is probably acceptable for an editor form, but it still has to be checked where forms are rebuilt often. A value missing from `items` also depends on how the selection treats unknown items. A test should change the property from outside and check the selection, set it to null and expect no selection, and confirm that picking an item still updates the property.

@@ -3,9 +3,9 @@
  * or laid out as rows of a form grid. Both entry points walk the same property and Custom pairs
  * and label each control with the property's bean name, or "?" when it has none.
  * createCustomPropertyNode picks the control from the property's runtime class and binds it both
- * ways, so edits go straight to the property. A property holding an Enumerable gets a choice box
- * and any other unmatched type gets a label. A non-empty about text from the Custom becomes a
- * tooltip on the control.
+ * ways, so edits go straight to the property. A property holding an Enumerable gets a choice box,
+ * which a pair of change listeners keeps in step with the property, and any other unmatched type
+ * gets a label. A non-empty about text from the Custom becomes a tooltip on the control.
  */
 package uk.co.ixrerix.kyd.editor
 
@@ -109,12 +109,19 @@
                     // item shows "<Select>".
                     converter = { value -> value?.name ?: "<Select>" }
 
-                    // The current value is selected before the listener is attached, so this first
+                    // The current value is selected before either listener is attached, so this first
                     // selection is not written back into the property.
                     selection.selectedItem = value
 
+                    // Follows changes made to the property from elsewhere. A null value clears the
+                    // selection, which shows "<Select>".
+                    property.addChangeListener { _, _, newValue ->
+                        selection.selectedItem = newValue as? Enumerable<*>
+                    }
+
                     selection.selectedItemProperty.addChangeListener { _, _, chosenValue ->
-                        if (chosenValue != null) {
+                        // A selection that came from the property itself is not written back to it.
+                        if (chosenValue != null && chosenValue != property.value) {
                             // At runtime the cast checks only for Property, so a value the
                             // property rejects shows up as an exception from the setter, which is
                             // logged and not rethrown.
